A weather response that carries its readings in the "main" and "wind" objects, with no "current_conditions", yields temperatures but leaves humidity and wind speed at their defaults, although the payload contains both. Screens fed from such a response have nothing real to show for them.

Please take humidity from "main" and wind speed from the "speed" key of "wind". Where "current_conditions" supplies its own value, that value must keep winning, as it does for temperatures. Responses that parse today must go on parsing: a null or otherwise unusable value in these newly read places should be ignored, not fail the whole weather.

The class comment describes two sources for temperatures: "main" is read first and "current_conditions" second, so the second wins for any key both contain. That layering lets a response with only "main" produce a usable temperature. Humidity and wind speed have no such first layer. The comment promises the fallback for temperatures alone, and nothing between the "main" block and the "current_conditions" block looks at "wind". The values are in the response and are simply passed over.

A concrete input shows the gap. Take a root object with "main" holding temp 20 and humidity 81, and "wind" holding speed 4.1, without "current_conditions". Under the present lines temp becomes 20, while humidity and windSpeed stay at whatever the builder starts with. Under the new lines temp is still 20, humidity becomes the text "81" and windSpeed becomes 4.1.

The order of the blocks already gives the precedence I want, so I lean on it and do not add any comparison between sources. Humidity is read inside the "main" block, and "wind" is read right after that block and before "current_conditions". If the input above also has a "current_conditions" with temp 22 and humidity 55, the later block overwrites both and the result is 22 and "55". If it has only temp 22, the temperature is 22 and humidity stays "81" from "main". That is the same rule the existing comment gives for a missing temp_min.

The delicate part is compatibility. Today a "humidity" key inside "main" is never touched, so a response where it is JSON null or a nested object parses without trouble. If I copied the pattern used for temp, which checks only that the key exists and then converts, a null there would throw and take the entire weather down with it. The same goes for a "wind" that is null, an array or a plain string. Reading more of the response must not make it fail in more ways, so the new reads have to be more forgiving than the temperature reads beside them.

For that reason I add a small private helper, getPrimitive, which returns the value for a key only when it is a JSON primitive and returns null for a missing key, JSON null, an object or an array. Humidity uses it directly and takes the string form, because the builder field holds text. That accepts both 81 and "81". A boolean would also come through as text, which is odd but harmless, and I do not think it deserves a rule of its own.

Wind speed needs one more condition, since the builder field is a float. A primitive may still be a string such as "calm", and converting that would throw a number format error. I therefore accept the speed only when isNumber is true. The cost is that a quoted "4.1" is ignored instead of converted. I prefer that to catching an exception around the conversion: the rule is easy to state, and such a response gives the default wind speed it gives now.

I considered routing the temperatures through the same helper, which would make the "main" block look more uniform. I leave them alone. A temperature that is present but not numeric raises an exception today, the comment there says so deliberately, and nobody is asking for that to change. The comment does need narrower wording, though. It says each key is checked only for absence, and that stops being true once humidity is read next to it, so it now speaks of each temperature key.

Two other comments need the same care. The class comment has to mention that humidity and wind speed now have an earlier source, and the comment above "current_conditions" has to say that the block overrides those as well as the three temperatures. Beyond the comments, the only supporting change is an import for JsonPrimitive, which comes from the Gson library the parser already uses. The class gains no constructor and no public method, so the type tokens that take a WeatherResponseParser in their constructors are unaffected.

One thing I cannot settle from the parser is the unit. The speed in "wind" is copied as it stands, just as temperatures from the two blocks are treated as interchangeable. It is probably in the same unit as the wind speed in "current_conditions", but that still has to be checked against the service that sends the response. I would rather not build a conversion on a guess.

Tests should pin down the "main" plus "wind" input giving "81" and 4.1, and the mixed inputs where "current_conditions" overrides humidity or leaves it alone. They should also cover the forgiving side: "humidity" as null, "wind" as null, an array or a string, and "speed" missing, null or "calm". Each of those should still return a weather with temp 20 and the builder default for the unusable reading. A final case with a non-numeric main temp should confirm that it still throws.

@@ -4,7 +4,9 @@
  * only when they are present. The weather array and the two forecast lists are handed to the Gson
  * context, so their elements use whatever adapters that Gson instance has registered. Temperatures
  * are read first from "main" and then from "current_conditions", so the second block wins for any
- * key that both contain.
+ * key that both contain. Humidity and wind speed follow the same order: "main" and "wind" give the
+ * first value, and "current_conditions" replaces it when it has its own. Values in "wind", and
+ * humidity in "main", are skipped when they are unusable instead of failing the whole response.
  */
 package app.account.json;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -107,8 +110,15 @@
                 && !(element instanceof JsonNull)) {
             JsonObject subkey = element.getAsJsonObject();
             if (!((Object) subkey instanceof JsonNull)) {
-                // Each key is checked only for absence, so a key whose value is not numeric still
-                // reaches getAsFloat, and its exception propagates.
+                // humidity is optional here: JSON null, an object or an array counts as missing, so
+                // it never costs the caller the temperatures below.
+                JsonPrimitive humidity = getPrimitive(subkey, "humidity");
+                if (humidity != null) {
+                    builder.humidity = humidity.getAsString();
+                }
+
+                // Each temperature key is checked only for absence, so a key whose value is not
+                // numeric still reaches getAsFloat, and its exception propagates.
                 if ((element = subkey.get("temp")) != null) {
                     builder.temp = element.getAsFloat();
                 }
@@ -123,9 +133,20 @@
             }
         }
 
-        // This block runs after the "main" block, so it overwrites temp, tempMin and tempMax
-        // wherever it has them. With main.temp 20 and current_conditions.temp 22 the result is 22.
-        // A current_conditions without temp_min keeps the temp_min from main.
+        // A "wind" that is not an object is skipped, and so is a speed that is not a JSON number.
+        // The speed is copied as it stands, without any unit conversion.
+        if ((element = data.get("wind")) != null
+                && element.isJsonObject()) {
+            JsonPrimitive speed = getPrimitive(element.getAsJsonObject(), "speed");
+            if (speed != null && speed.isNumber()) {
+                builder.windSpeed = speed.getAsFloat();
+            }
+        }
+
+        // This block runs after the "main" and "wind" blocks, so it overwrites temp, tempMin,
+        // tempMax, humidity and windSpeed wherever it has them. With main.temp 20 and
+        // current_conditions.temp 22 the result is 22. A current_conditions without temp_min keeps
+        // the temp_min from main, and one without wind_speed keeps the speed from wind.
         if ((element = data.get("current_conditions")) != null
                 && !(element instanceof JsonNull)) {
             JsonObject subkey = element.getAsJsonObject();
@@ -171,4 +192,18 @@
         // the builder's default.
         return builder.build();
     }
+
+    /**
+     * Looks up an optional scalar.
+     *
+     * @return the value of key, or null when the key is missing or holds JSON null, an object or
+     * an array
+     */
+    private static JsonPrimitive getPrimitive(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
